A GET request silently drops whatever its subclass returns from getParams. Those params only ever end up in the form body from getBody, and a GET never sends a body, so the server receives the bare URL. Two GET requests that differ only in their params also report the same URL, so anything keyed on it cannot tell them apart. For a GET, the params should travel in the URL's query string, encoded the same way a POST body is. The URL's existing query and fragment must be respected, and POST requests must behave exactly as before.

Right now getUrl hands back mUrl untouched, whatever the method. getParams is documented as "Form params of a POST", and getBody turns them into a form-encoded byte array. It does this for any method: it never looks at mMethod. The queue probably writes a body only when the method is POST, since it branches on Request.Method.POST. So a GET subclass that overrides getParams gets no error and no warning. Its params are computed and then never sent.

The queue also decides cacheability from shouldCache() together with the method being GET. It very probably keys cache entries on getUrl. GET requests are therefore the ones that get cached, and they are also the ones whose params are invisible in the URL. Two GET requests for the same address with page 1 and page 2 in their params would share one cache key. The second would be answered with the first one's data. That is the real harm here, beyond the params simply going missing.

The fix belongs in getUrl. It is the single place every consumer asks "where does this go", and the only way this file can affect what goes on the wire and what the cache keys on. For a GET, getUrl should read getParams, encode them with getParamsEncoding, and append the result as a query string. Every other method keeps returning mUrl exactly as it does today.

One alternative is a separate accessor for the URL with params. That does not help, because the queue and the callers already call getUrl and would keep getting the bare address. Another is to drop the GET check and always append. That would double-send POST params, once in the body and once in the URL, and could change server behaviour for existing POST endpoints. So the GET check stays strict.

The encoding loop currently lives inside getBody and returns bytes. I pull the string-building part into a private static helper that takes the map and the encoding and returns the encoded text, or null when the map is null or empty. getUrl and getBody both use it, so GET query strings and POST bodies are encoded identically: URLEncoder on key and value, null values as the empty string, and pairs joined by '&'. getBody keeps the same order of calls, getParams and then getParamsEncoding. It turns the helper's string into bytes with the same encoding and raises the same "Encoding not supported" RuntimeException if that fails.

getBody itself should return null for a GET. The params now live in the URL. If anything ever wrote a GET body, the same params would be sent twice. Returning null also makes getBody agree with its own javadoc, which I extend to say that a GET's params travel in the query string instead. For POST the result is byte-for-byte what it is today. JsonObjectRequest overrides getBody, so its behaviour is unaffected either way.

Appending to a URL needs care with what is already there. If mUrl has no '?', I add one. If it has a query and does not already end in '?' or '&', I add '&' so the existing parameters survive. If it ends in '?' or '&', I append directly, to avoid an empty pair. A fragment has to stay at the very end, because anything after '#' is never sent to the server. So I split at the first '#', add the query to the part before it, and reattach the fragment. The '?' check runs only on the part before the '#', so a question mark inside a fragment does not count as a query.

getParams is declared to throw AuthFailureError, but getUrl throws no checked exception. I cannot add one: callers such as the one reading mHtmlRequest.getUrl() into a String would stop compiling. Falling back to the bare URL would reintroduce the very silent drop I am fixing. So I wrap the AuthFailureError in a RuntimeException that names mUrl. getBody already does the same for an unsupported encoding. This only matters for a GET whose getParams throws. Today such a request is sent without its params and nobody notices, which is worse than a clear failure.

Take an example. A GET with mUrl "list" and a getParams returning a single entry pn -> "2". Today getUrl returns "list", and getBody returns the bytes of "pn=2", which are never sent. With the new code, getUrl returns "list?pn=2" and getBody returns null. A second example: mUrl "search?q=a#top" with params kw -> "a b". Today it yields "search?q=a#top". With the new code it yields "search?q=a&kw=a+b#top". The space becomes '+' exactly as URLEncoder already encodes it in bodies, and the fragment stays last.

POST requests see no difference anywhere. getUrl returns mUrl directly before touching getParams. getBody still encodes the params for them, with the same null-for-empty rule. The POST requests built on JYRequest keep their URLs as given. A GET that does not override getParams gets null from the default and is also unchanged: the helper returns null and getUrl falls back to mUrl. The same holds for a GET whose params map is empty. The queue's POST branch is unaffected.

There is a cost. getUrl now calls getParams and encodes on every call for a GET. getParams may legitimately return different values over time, and the URL should reflect the current ones, so I deliberately do not store the computed URL. The work is small compared with a network round trip. The class is also used with the fluent setters and isCanceled from UI code, none of which touch this path.

The comments need to follow. The getParams javadoc currently says the params are for a POST and that null sends no body. It should say that a POST sends them as the body, a GET appends them to the URL, and null sends none. getParamsEncoding gets a short javadoc saying it governs both the body and the GET query string. getUrl gets a javadoc describing the appending, so subclass authors know a GET's params show up there. The class-level comment still holds as written.

A test should pin down several things. A GET with one param on a bare URL gains "?key=value". A GET on a URL that already has a query gains "&key=value". A URL ending in '?' gets no doubled separator. A fragment stays at the end. A null value encodes as "key=". A GET with null or empty params returns mUrl unchanged. A POST with params returns mUrl from getUrl and the same bytes from getBody as before, while a GET returns null from getBody. Finally, a GET whose getParams throws AuthFailureError makes getUrl throw a RuntimeException carrying that cause.

@@ -35,8 +35,41 @@
         return mMethod;
     }
 
+    /**
+     * The address to send this request to. For a GET the params from getParams are appended as a
+     * query string, since a GET carries no body; other methods get the URL as given.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mMethod != Method.GET) {
+            return mUrl;
+        }
+        Map<String, String> params;
+        try {
+            params = getParams();
+        } catch (AuthFailureError e) {
+            throw new RuntimeException("Could not read params of " + mUrl, e);
+        }
+        String query = encodeParams(params, getParamsEncoding());
+        if (query == null) {
+            return mUrl;
+        }
+        return appendQuery(mUrl, query);
+    }
+
+    /**
+     * Adds query to url, after any query it already has and before its fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        return builder.append(query).append(fragment).toString();
     }
 
     public Request<?> setShouldCache(boolean shouldCache) {
@@ -103,12 +136,16 @@
     }
 
     /**
-     * Form params of a POST; null sends no body.
+     * Form params of the request; null sends none. A POST sends them as its body, a GET appends
+     * them to the URL as a query string.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
 
+    /**
+     * Encoding of the params, both in a POST body and in the query string of a GET.
+     */
     protected String getParamsEncoding() {
         return "UTF-8";
     }
@@ -118,14 +155,33 @@
     }
 
     /**
-     * The params from getParams form-encoded, or null when there are none.
+     * The params from getParams form-encoded, or null when there are none. A GET has no body: its
+     * params travel in the query string of {@link #getUrl} instead.
      */
     public byte[] getBody() throws AuthFailureError {
+        if (mMethod == Method.GET) {
+            return null;
+        }
         Map<String, String> params = getParams();
+        String encoding = getParamsEncoding();
+        String body = encodeParams(params, encoding);
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+    }
+
+    /**
+     * Form-encodes params as key=value pairs joined by '&', or returns null when there are none.
+     */
+    private static String encodeParams(Map<String, String> params, String encoding) {
         if (params == null || params.isEmpty()) {
             return null;
         }
-        String encoding = getParamsEncoding();
         StringBuilder builder = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -135,7 +191,7 @@
                 builder.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
                         .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), encoding));
             }
-            return builder.toString().getBytes(encoding);
+            return builder.toString();
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Encoding not supported: " + encoding, e);
         }
